The task detail tests repeat the same few screen gestures inline. Opening the "更多" menu and picking an item is spelled out three times across both tests. Clicking the send button appears three times, twice followed by the same wait for the comment to show. A long index loop for clicking one comment sits in the middle of the first test. The tests are hard to read as a sequence of user actions, and a change to any gesture means updating several copies. The gestures should be written once and named, with every check and its order kept exactly as it is.

The first test reads as a long script of user actions on the task detail screen. Most of its length comes from repeated low-level steps rather than from what is being checked. Three gestures recur. The first is tapping "更多" and then choosing an entry through `Tasks.popup`: this happens for "分享" and "举报" in the first test and for "关闭悬赏" in `ownerClosesTask`. The second is `task.findViewById(R.id.id_input_btn_send).performClick()`, which appears three times. The third is the wait `AppRun.until(() -> seen(task, list, ...))`, which twice follows that click directly. Each copy names the same view id or menu label again, so renaming the send button or changing how the overflow menu opens means editing several places in two tests.

The fourth piece of noise is the loop that finds a comment by its content and clicks its row. It walks every group of the `ExpandableListAdapter`, compares `getContent()` of each `BangComment`, converts the group to a flat position and clicks the child view at that position minus `getFirstVisiblePosition()`. It is generic: the only thing specific to the test is the string "几点方便？". Keeping it inline forces a local `comments` variable and a three-line comment into the test body, which hides the actual intent: reply to the other user's question.

I want to pull these into private static helpers next to `seen` and `detail`, which already follow this pattern in the class. One helper taps "更多" and picks an item. One clicks send. One sends and then waits until a given text is seen in the comment list. One clicks the comment with a given content. Each is tiny and names one user gesture, so the tests read as steps.

I keep "send" and "send and wait" as two helpers on purpose. The first send in the test is the empty-input case, which expects the toast "请输入评论内容" and posts nothing. Folding the wait into every send would make that case spin in `AppRun.until` for a text that never appears. So the empty case uses the bare click, and the emoji comment and the reply use the combined form. The comment explaining that an empty send is refused stays where it is, above the bare call.

I considered a helper that reads an integer out of `detail(...)`, since the follow, praise and close checks all dig into the returned object. But the three paths differ: two go through `getJSONObject` and one through `getJSONArray(...).getJSONObject(0)`. A shared helper would need either a path language or several overloads. That adds indirection without removing much, so those lambdas stay as they are.

For the comment click, the helper takes the list and the content and gets the adapter itself. I keep the loop body identical, including clicking every matching group rather than stopping at the first, and passing `g` as the id to `performItemClick`. The behaviour therefore cannot drift. The worked example in the old comment still holds and moves into the helper's doc: with the question at flat position 5 and row 3 first visible, the click goes to child view 2 of the list, exactly as before. With position 4 and row 4 first visible, it goes to child 0, also unchanged. In the test body a one-line comment now says that the other user's question is clicked so that it can be replied to.

For the send-and-wait helper, the text is a method parameter, so it is effectively final and can be captured by the lambda given to `AppRun.until`, just as the inline literals and the local `emoji` were before. For the emoji comment the caller passes `emoji + "我也想帮忙"`. The string is built once before the wait rather than inside the lambda on every poll. That makes no observable difference, because `emoji` does not change. The reply passes "周六上午十点", and the backend check on `child_comments` that follows stays untouched.

The menu helper is called in the same order as the old lines. For the share case, the test still reaches into `getLatestPopupWindow()` afterwards to click `R.id.weixin_layout`, and still waits for the `share_failure` toast and asserts the screen is not finishing. For the report case, `AppRun.next()` is still asserted to be a `UserReportActivity`. In `ownerClosesTask` the menu helper replaces two lines, and the wait for `rewardStatus` 4 follows as before. None of the helpers declare checked exceptions. `ownerClosesTask` has no `throws` clause, but it already calls `Tasks.tap`, `Tasks.popup` and `AppRun.until` directly, so calling them through a helper compiles the same way.

Nothing outside this class calls these helpers. They are private, and the public test methods keep their names, so the runner sees the same two tests. The class header comment still describes the class correctly: it says nothing about how the gestures are written, and `seen` keeps its scrolling side effect. The `list.setSelection(0)` reset that relies on that side effect stays in place.

What must hold afterwards is that both tests perform the same actions and the same assertions, in the same order. The empty send still asserts its toast. The emoji comment still has three `ImageSpan`s. The reply still lands as the first child of the second top-level comment. Follow, praise, share, report and close are checked exactly as before. Only the spelling of the gestures changes.

@@ -74,33 +74,24 @@
         AppRun.tap(emote);
         AppRun.until(() -> task.findViewById(R.id.id_input_layout_emote).isShown()); // the emoji panel
         // Sending with an empty input is refused with a toast and posts nothing.
-        task.findViewById(R.id.id_input_btn_send).performClick();
+        send(task);
         assertEquals("请输入评论内容", AppRun.toast());
         EditText input = task.findViewById(R.id.id_input_eet_editer);
         // The returned text is the emoji typed into the input; the message posted must start with
         // it.
         String emoji = AppRun.threeEmoji(task.findViewById(R.id.id_input_eiv_input), input);
         input.append("我也想帮忙");
-        task.findViewById(R.id.id_input_btn_send).performClick();
-        AppRun.until(() -> seen(task, list, emoji + "我也想帮忙"));
+        post(task, list, emoji + "我也想帮忙");
         android.text.Spanned posted = (android.text.Spanned) ((android.widget.TextView) AppRun.find(task.getWindow().getDecorView(), emoji + "我也想帮忙")).getText();
         // Each of the three emoji must be drawn as an image span in the posted comment.
         assertEquals(3, posted.getSpans(0, posted.length(), android.text.style.ImageSpan.class).length);
 
-        ExpandableListAdapter comments = list.getExpandableListAdapter();
-        // Finds the group holding the other user's question and clicks its row: the child index is
-        // its flat position minus the first visible one, e.g. position 5 with row 3 first visible
-        // is child 2.
-        for (int g = 0; g < comments.getGroupCount(); g++)
-            if ("几点方便？".equals(((BangComment) comments.getGroup(g)).getContent())) {
-                int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-                list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, g);
-            }
+        // Clicks the other user's question so that it can be replied to.
+        clickComment(list, "几点方便？");
         // Replying to the clicked comment, not adding a new one.
         Tasks.popup("回复");
         ((EditText) task.findViewById(R.id.id_input_eet_editer)).setText("周六上午十点");
-        task.findViewById(R.id.id_input_btn_send).performClick();
-        AppRun.until(() -> seen(task, list, "周六上午十点"));
+        post(task, list, "周六上午十点");
         // Expects the question as the second top-level comment, with the reply as its first child.
         JSONObject root = c.call("mq.comment.page", "infoType", 52, "infoId", id).getJSONArray("data").getJSONObject(1);
         assertEquals("周六上午十点", root.getJSONArray("child_comments").getJSONObject(0).getString("content"));
@@ -116,15 +107,13 @@
         AppRun.until(() -> detail(c, id, me).getJSONArray("applyInfoDTOList").getJSONObject(0).getIntValue("praiseCount") == 1);
         AppRun.until(() -> AppRun.drawn(praise.getBackground(), R.drawable.details_good_finished)); // 已赞
 
-        Tasks.tap(task, "更多");
-        Tasks.popup("分享");
+        menu(task, "分享");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.weixin_layout).performClick(); // no such app on this device
         // The failed share only shows a toast; the detail screen stays open.
         AppRun.until(() -> task.getString(R.string.share_failure).equals(AppRun.toast()));
         assertFalse(task.isFinishing());
-        Tasks.tap(task, "更多");
-        Tasks.popup("举报");
+        menu(task, "举报");
         // Reporting opens the report screen.
         assertEquals(UserReportActivity.class, AppRun.next().getClass());
     }
@@ -138,10 +127,40 @@
         Activity task = Tasks.openTask(main, "帮我带份早餐");
         // The body text shown means the detail has loaded before the menu is used.
         AppRun.until(() -> AppRun.texts(task).contains("周末需要人帮忙看看"));
-        Tasks.tap(task, "更多");
-        Tasks.popup("关闭悬赏");
+        menu(task, "关闭悬赏");
         // The status is read without an account; closing sets rewardStatus to 4.
         AppRun.until(() -> detail(new Client(AppRun.backend()), id, null).getJSONObject("rewardInfoDTO").getIntValue("rewardStatus") == 4);
+    }
+
+    /** Taps 更多 on the detail screen and picks the named item from the menu it opens. */
+    private static void menu(Activity task, String item) {
+        Tasks.tap(task, "更多");
+        Tasks.popup(item);
+    }
+
+    /** Taps the send button of the input row. */
+    private static void send(Activity task) {
+        task.findViewById(R.id.id_input_btn_send).performClick();
+    }
+
+    /** Sends what the input row holds and waits until the text shows in the comment list. */
+    private static void post(Activity task, ExpandableListView list, String text) {
+        send(task);
+        AppRun.until(() -> seen(task, list, text));
+    }
+
+    /**
+     * Finds the group holding the comment with this content and clicks its row: the child index
+     * is its flat position minus the first visible one, e.g. position 5 with row 3 first visible
+     * is child 2.
+     */
+    private static void clickComment(ExpandableListView list, String content) {
+        ExpandableListAdapter comments = list.getExpandableListAdapter();
+        for (int g = 0; g < comments.getGroupCount(); g++)
+            if (content.equals(((BangComment) comments.getGroup(g)).getContent())) {
+                int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+                list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, g);
+            }
     }
 
     /** Scrolls the comments to their end (as the user does) and looks for the text. */
